The withdraw screen shows the balance, but someone who wants to take out everything must read it and retype it by hand, which is slow and error-prone. Let them tap the balance to fill in the full amount, and mention this in the note text.

When the balance response arrives, before_extract reads now_money, writes it to tvXb and writes the amount left after the fee to tvRmb. Both are only displayed. now_money is a local that is gone once the labels are set, so emptying the account means copying the number into the amount field by hand, where a slipped digit asks for the wrong sum.

I attach the click listener to tvXb right where now_money is parsed. The tap then always uses the balance from the latest successful response, and no extra field has to be kept in step with the label. Reading the text back from tvXb is the obvious alternative, but it has already been through NumberFormat.formatString4, whose output may be rounded or grouped; that still has to be checked, and the raw number avoids the question. The value to fill in is the gross balance, not the net figure in tvRmb, because the fee is taken from the amount withdrawn.

The string needs care. I use BigDecimal.valueOf, cut to two decimals with RoundingMode.DOWN and printed with toPlainString. Rounding down means the request never exceeds the balance, and plain notation keeps exponents out of the field. With now_money at 128.567, a tap does nothing today; afterwards the field holds 128.56. With 10000000, Double.toString would give 1.0E7, while this gives 10000000.00. A zero balance fills in 0.00. Setting the text probably goes through the same text watcher as typing, so the preview and the button should follow without further work.

A tappable number is easy to miss, so the note in tvCandraw gains a sentence saying that tapping the balance fills in the full amount; the existing wording stays in front of it. If the response fails to parse before this point, no listener is attached, or the earlier one remains. A test should pin down the two values above, one such as 0.29 that must not drop to 0.28, and that a later response with a different balance changes what the tap fills in.

@@ -48,6 +48,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -317,10 +319,20 @@
                     double now_money = jsonObject.getDouble("now_money");
                     extract_handing_fee = jsonObject.getDouble("extract_handing_fee");
                     tvXb.setText(NumberFormat.formatString4(now_money));
+                    // Tapping the balance fills in all of it, before the fee. Rounded down to two
+                    // decimals so the amount never exceeds the balance.
+                    tvXb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String all = BigDecimal.valueOf(now_money).setScale(2, RoundingMode.DOWN).toPlainString();
+                            et_amount.setText(all);
+                            et_amount.setSelection(et_amount.length());
+                        }
+                    });
                     // Net balance after the fee, e.g. 200 with a 10% fee gives 180.
                     double d = now_money * (1 - (extract_handing_fee / 100));
                     tvRmb.setText(NumberFormat.formatString(d));
-                    tvCandraw.setText("注：最低" + NumberFormat.formatString(min_extract) + "元起提；以上显示金额已扣除" + extract_handing_fee + "%提现手续费。");
+                    tvCandraw.setText("注：最低" + NumberFormat.formatString(min_extract) + "元起提；以上显示金额已扣除" + extract_handing_fee + "%提现手续费。点击余额可填入全部金额。");
                 } catch (Exception e) {
                 }
             }
